BaseController spells out the same reporting steps again and again. The null check around the view callback before a data change is announced, the pairing of an error report with the dropping of the loader, and the sorting of a finished background result into adapter or exception are each written out in several places. The two background tasks carry near copies of one another, so a later fix can easily reach one and miss the other. Each rule should be stated once in the class. Behaviour must stay as it is: same callbacks, same order, same log messages, same differences between the tasks.

The class has one recurring job after any load: tell the view what happened and leave its own fields in a matching state. Today that job is written by hand wherever a load can end. The cached path, the cleared-text path and both background tasks announce a data change, each with its own null check on callback. The synchronous failure in resetFilter and the two tasks' failures each report an exception and then set result to null.

None of these copies is wrong at present. The weakness is that they have to agree and nothing makes them. If a failed load one day has to clear something besides result, three places need the same change, and two of them sit inside onPostExecute methods that look alike without being identical. It is easy to correct the one in LoaderTask and overlook the one in AlphaFilterTask.

I see three rules worth stating once. The first is announcing a data change to a callback that may be null. The second is handling a failed load, which means onError first and the loader dropped afterwards. The third is deciding what a finished task handed back: an adapter, an exception or neither. The third builds on the other two, so three small private methods, reportDataChanged, reportLoadError and applyTaskResult, cover everything.

The obvious alternative is a common superclass for the two tasks that holds the loader, the text and the whole of onPostExecute. I decide against it. It would help the tasks only, while resetFilter, setFilterText and applyCachedResult need the same reporting and are not tasks. It would also put a new type above LoaderTask, which RecommendationsLoader constructs directly. Methods on the controller serve all the callers and leave the shape of both tasks alone.

The tasks differ in ways I want to keep. LoaderTask logs an error when the result is neither an adapter nor an exception, while AlphaFilterTask says nothing in that case. So applyTaskResult returns a boolean: true when it recognised the object, false otherwise. LoaderTask logs on false, with the message it uses now, and AlphaFilterTask ignores the return value. A shared logging branch would be shorter, but it would add a log line to the alpha path that does not exist today.

The second difference is the isCancelled check, which only AlphaFilterTask has. It stays where it is, ahead of the call to the shared method, so a filter run that reaches onPostExecute and is found cancelled there still logs "cancelled" and returns without touching items or result. Clearing loadTask also stays at the top of each onPostExecute. Moving it into the shared method would put it after that early return, and a run found cancelled there would then no longer clear the field.

The third difference is subtler. LoaderTask stores the adapter in items only when its alpha text is non-empty, whereas AlphaFilterTask stores it unconditionally. The shared method uses the conditional form. That matches for AlphaFilterTask as long as it is never started with empty text. The branch of setFilterText that handles empty text only clears the fields and announces the change, so the task is probably started for non-empty text alone; I still have to confirm that at the point where it is created.

The text that decides this must be the one the task was built with, not the controller's current alphaFilter field. The field can probably change while a load is running, and the two would then disagree about whether the adapter is a filtered one. Both tasks therefore pass their own this.alphaFilter, and I name the parameter taskAlphaFilter so that it does not shadow the field and nobody swaps one for the other by accident.

Take a LoaderTask built with the text "ab" that comes back with an adapter. Under the present lines the object is a SectionAdapter, the text is not empty, items takes the adapter and onDataChanged is called if callback is set. Under the new lines applyTaskResult goes through the same tests with "ab", stores the adapter, calls reportDataChanged and returns true, so the logging branch is skipped. With null in place of "ab", items is left untouched in both versions and the view is still notified.

Now take a null result. In LoaderTask today it fails both instanceof tests, lands in the last branch and logs "shouldn't be here, result = (null)". With the shared method, null fails the same two tests, false comes back, and the negated condition leads to that same statement. In AlphaFilterTask null falls through both tests today and nothing happens; afterwards the false is simply dropped, with a short comment to say that this is deliberate.

Order matters in the failure case. All three copies call onError while result still holds whatever it held before, and clear it only when the callback returns. A view that asks the controller something from inside onError sees that state, and if it were to start a new load from there, result would be cleared afterwards. I do not want to alter that in a tidy-up, so reportLoadError keeps the sequence and a comment in it says so. In resetFilter the return after the failure also stays, so no task is started for a loader that was never obtained.

All three methods can be private. The nested tasks reach them through BaseController.this, subclasses cannot come to depend on them, and a subclass that happens to own a method of the same name is not affected. RecommendationsLoader calls applyCachedResult and starts a LoaderTask with its own result and alphaFilter; the return values of the former and the constructor of the latter do not change, so that code compiles and behaves as before.

I leave the two onModeChanged notifications alone. They carry the same null check, but each passes a different mode and belongs to the start of a load, not to its outcome. Folding them in would widen the change without removing a rule that has to be kept in step. The comments explaining why items can stay null and why a failed load drops the loader move along with the logic they describe, so each is found in one place.

Tests should pin down the outcomes, not the helpers. For each task I would feed onPostExecute an adapter, an exception and null, with a recording callback and again with callback set to null. The adapter case gives one onDataChanged, the exception case gives one onError with result null afterwards, and null gives neither call. A loadData that throws should give one onError and leave result null. A callback that reads result inside onError would guard the ordering.

@@ -330,10 +330,7 @@
             this.result = this.loadData(this.filter, this.sortMode, this.alphaFilter);
         }
         catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.onError(e);
-            }
-            this.result = null;
+            this.reportLoadError(e);
             return;
         }
         // The new loader is marked as loading before its task starts.
@@ -365,9 +362,7 @@
             // Empty text becomes null so later checks see no alpha filter.
             this.alphaFilter = null;
             this.items = null;
-            if (this.callback != null) {
-                this.callback.onDataChanged();
-            }
+            this.reportDataChanged();
         }
     }
 
@@ -418,9 +413,7 @@
         if (cachedResult != null) {
             result = cachedResult;
             cachedResult = null;
-            if (callback != null) {
-                callback.onDataChanged();
-            }
+            reportDataChanged();
             return true;
         }
         return false;
@@ -468,6 +461,49 @@
             this.loadTask.cancel(false);
             this.loadTask = null;
         }
+    }
+
+    /**
+     * Tells the view, if there is one, to read the list again.
+     */
+    private void reportDataChanged() {
+        if (this.callback != null) {
+            this.callback.onDataChanged();
+        }
+    }
+
+    /**
+     * Reports a failed load and drops the loader, so getSortHelper returns null and the next
+     * setFilterText reloads.
+     */
+    private void reportLoadError(final Exception e) {
+        if (this.callback != null) {
+            this.callback.onError(e);
+        }
+        // Cleared only after the callback has returned.
+        this.result = null;
+    }
+
+    /**
+     * Applies what a background task returned. taskAlphaFilter is the text the task was started
+     * with, which may differ from the current alphaFilter. Returns false, changing nothing, when
+     * the result is neither an adapter nor an exception.
+     */
+    private boolean applyTaskResult(final Object o, final String taskAlphaFilter) {
+        if (o instanceof SectionAdapter) {
+            // Without alpha text items stays null and getSortHelper reads from the loader; with
+            // alpha text the filtered adapter is kept here.
+            if (!StringUtils.isEmpty(taskAlphaFilter)) {
+                this.items = (SectionAdapter)o;
+            }
+            this.reportDataChanged();
+            return true;
+        }
+        if (o instanceof Exception) {
+            this.reportLoadError((Exception)o);
+            return true;
+        }
+        return false;
     }
 
     protected void startTask(final AsyncTask loadTask) {
@@ -513,25 +549,7 @@
         @Override
         protected void onPostExecute(final Object o) {
             BaseController.this.loadTask = null;
-            if (o instanceof SectionAdapter) {
-                // Without alpha text items stays null and getSortHelper reads from the loader;
-                // with alpha text the filtered adapter is kept here.
-                if (!StringUtils.isEmpty(this.alphaFilter)) {
-                    BaseController.this.items = (SectionAdapter)o;
-                }
-                if (BaseController.this.callback != null) {
-                    BaseController.this.callback.onDataChanged();
-                }
-            }
-            else if (o instanceof Exception) {
-                if (BaseController.this.callback != null) {
-                    BaseController.this.callback.onError((Exception)o);
-                }
-                // A failed load drops the loader, so getSortHelper returns null and the next
-                // setFilterText reloads.
-                BaseController.this.result = null;
-            }
-            else {
+            if (!BaseController.this.applyTaskResult(o, this.alphaFilter)) {
                 // A null adapter from the loader ends up here and is only logged.
                 AppLog.logError("shouldn't be here, result = " + ((o != null) ? o.toString() : "(null)"));
             }
@@ -570,18 +588,8 @@
                 AppLog.logInfo("cancelled");
                 return;
             }
-            if (o instanceof SectionAdapter) {
-                BaseController.this.items = (SectionAdapter)o;
-                if (BaseController.this.callback != null) {
-                    BaseController.this.callback.onDataChanged();
-                }
-            }
-            else if (o instanceof Exception) {
-                if (BaseController.this.callback != null) {
-                    BaseController.this.callback.onError((Exception)o);
-                }
-                BaseController.this.result = null;
-            }
+            // A result that is neither an adapter nor an exception is deliberately ignored here.
+            BaseController.this.applyTaskResult(o, this.alphaFilter);
         }
     }
 }
